Editing a long text value can crash the page. A text input opens in a TextBox that asks for 1024 characters, or for the value's length if that is more. MIDP lets a device grant less room than asked. When it does and the value is longer than that room, putting the value into the box fails and FIRE on the field throws instead of opening the editor. A long value should still be editable, and only up to what the device can hold. If the user confirms without touching what was shown, the field's full value must stay intact, not be cut short.

Today the text-input branch of edit() builds the TextBox with a capacity of Math.max(max > 0 ? max : 1024, value.length()). It then calls box.setString(value). The code assumes the box really got that capacity. Under MIDP the number passed to the TextBox constructor is only a request. The implementation may assign a smaller maximum, and getMaxSize() reports what was assigned. setString throws IllegalArgumentException when the text is longer than that maximum. The box is created with null contents, so the constructor itself does not fail. The failure comes one line later, inside edit(), and so inside Window.activate, which calls new InputField(this, e).edit().

Here is one example. A field has no maxlength and holds 800 characters, and the device caps TextBox at 500. The request is Math.max(1024, 800) = 1024. The device assigns 500, and setString with 800 characters throws. The user cannot open the field at all. Short values never reach the cap, so the problem only shows up once a field holds more than the device limit.

First I can ask again. When value.length() is greater than box.getMaxSize(), I call box.setMaxSize(value.length()). Some implementations grant a smaller request after refusing a larger one, and the box is still empty, so setMaxSize cannot fail because of its contents. I then check getMaxSize() a second time. If the value now fits, nothing else changes and setString(value) runs as before.

If it still does not fit, I have to pick what the box shows. Refusing to open the field would leave the user unable to edit it at all. Opening with the first getMaxSize() characters lets the user work with the text. But that alone would be a silent loss. Pressing OK without touching anything would store the cut text over the full value through setText. So I keep two new private fields. One holds the whole value and one holds the part that was shown. In commandAction, when the returned string equals the shown part, the control gets the whole value again. When the user changed the text, the edited text is stored as it is. That is all the box could ever hold, and it is what the user saw and confirmed. I reset both fields before the second check of getMaxSize(), so a value that fits never takes the keep-the-rest path.

I also considered truncating the request to the field's max. That would not help, because the trouble is the device's cap and not the field's own limit. The existing Math.max with value.length() is there so that setString does not throw when a stored value is already longer than max. I leave it untouched. Under the device cap, that case now goes through the same fallback.

The example runs like this under the new lines. The request is 1024 and 500 is granted. setMaxSize(800) most likely still yields 500. The shown text becomes the first 500 characters and the whole text is the 800. OK with no change calls setText with the 800 characters. OK after an edit stores the edited text. Cancel returns early as before and changes nothing. For a 300-character value on the same device, neither condition holds and behaviour is exactly what it is today.

The edge cases are the password style and a zero cap. For a password field the shown part is masked like any other text, and the comparison works on getString(), which returns the real characters. If a device reports a maximum of 0, substring(0, 0) yields an empty shown text. OK with an empty box then keeps the whole value instead of blanking it. Check boxes, radios, selects, file inputs and buttons never touch the new fields. The List branch of commandAction is unchanged. InputField.current and commandAction keep their shapes, so callers driving the editor through InputField.current still work.

A test should stand in for a TextBox whose getMaxSize is below the value length. It should check that edit() no longer throws and that OK on the unchanged box leaves the full value in the control. It should also check that OK after changing the text stores the new text. The class comment describes the text input as a plain TextBox and the comment on commandAction describes OK as simply setting the value, so I mention the cut display and the kept remainder in both.

@@ -5,7 +5,8 @@
 
 /**
  * A control of a page that FIRE (or a tap) reached, Window.activate: edit() opens a text input in
- * an lcdui TextBox and a select as an lcdui List of its options, toggles a check box, turns a
+ * an lcdui TextBox (cut to what the device lets it hold, the rest kept while that part is left as
+ * it was) and a select as an lcdui List of its options, toggles a check box, turns a
  * radio on (the others of its name in its form off), opens the file picker for a file input
  * (FileBrowser mode 2 in a window of its own, which fills the input and leaves), and submits the
  * form of a button (Submitter.submit). The one edited last is current (AppContext.inputField).
@@ -17,6 +18,10 @@
     private final byte[] element;
     /** The control's entry in form.store: {name, value char[], Integer form, extra, Integer type}. */
     private final Object[] control;
+    /** The whole value when it did not fit the text box, else null. */
+    private String whole;
+    /** The part of whole that the text box opened with, else null. */
+    private String shown;
 
     public InputField(Window window, byte[] element) {
         this.window = window;
@@ -54,7 +59,20 @@
                 TextBox box = new TextBox(title.length() > 0 ? title : this.control[0] == null ? "" : (String) this.control[0], null,
                         Math.max(max > 0 ? max : 1024, value.length()),
                         LayoutNode.getField(this.element, Form.INPUT_FIELDS, 2) == 3 ? TextField.PASSWORD : TextField.ANY);
-                box.setString(value);
+                if (value.length() > box.getMaxSize()) {
+                    // the device gave less room than asked for; ask again for just the value
+                    box.setMaxSize(value.length());
+                }
+                this.whole = null;
+                this.shown = null;
+                if (value.length() > box.getMaxSize()) {
+                    // still too long: show the part that fits, keep the rest unless it is edited
+                    this.whole = value;
+                    this.shown = value.substring(0, box.getMaxSize());
+                    box.setString(this.shown);
+                } else {
+                    box.setString(value);
+                }
                 this.show(box);
                 break;
             case 9:
@@ -86,14 +104,18 @@
         Display.getDisplay(this.window.app.client).setCurrent(screen);
     }
 
-    /** OK (or choosing in the list) sets the control's value; the page shows again either way. */
+    /**
+     * OK (or choosing in the list) sets the control's value; OK on a cut text left as it was keeps
+     * the whole value. The page shows again either way.
+     */
     public void commandAction(javax.microedition.lcdui.Command c, Displayable d) {
         Display.getDisplay(this.window.app.client).setCurrent(this.window.app);
         if (c.getCommandType() == javax.microedition.lcdui.Command.CANCEL) {
             return;
         }
         if (d instanceof TextBox) {
-            this.setText(((TextBox) d).getString());
+            String text = ((TextBox) d).getString();
+            this.setText(this.shown != null && text.equals(this.shown) ? this.whole : text);
         } else if (d instanceof List && ((List) d).getSelectedIndex() >= 0) {
             String[] option = (String[]) this.form.dataStore.getOptions(this.element).elementAt(((List) d).getSelectedIndex());
             this.setText(option[1]);
